Every call to createReturnRequest sends a new Idempotency-Key, so a caller that repeats a submission after a lost response cannot mark it as the same one, and the customer may end up with two return requests. Let a caller choose the key for a submission and use it again when repeating it. Existing calls must keep compiling and still get a fresh key each time.

createReturnRequest takes its key from IdempotencyKey.fresh() right where it builds the POST, and neither of its two parameters, request and onResult, has any influence on it. That is fine for a single attempt. It falls short when the POST reaches the server but the response gets lost on the way back. The caller can only call the function again, and the second POST then carries a different Idempotency-Key, so nothing in the headers set here ties it to the first. The header exists for exactly this situation, yet the function gives callers no way to use it across calls.

I want the key to be something the caller may supply. Retrying inside the function with one key would be the other obvious route, but it would make every existing caller wait longer on a bad connection, and it would not help when the user presses submit again later. The caller knows whether a second call is the same submission or a new one, so the decision belongs there.

The signature needs some care. A defaulted parameter after onResult would break calls that pass the callback as a trailing lambda, and one between request and onResult would break calls that pass both arguments positionally inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and add an overload with a nullable idempotencyKey between the two. The old form delegates to it with null, using named arguments so that the call clearly resolves to the overload and not to itself.

Take two calls for the same return. Today fresh() might give "k1" for the first and "k2" for the second, and those two values go out. With the overload, a caller that passes "return-42" both times sends "return-42" both times. A caller that stays with the two-parameter form, or passes null, still gets "k1" and then "k2". The fallback to fresh() stays inside the try block, so an exception from it is handled in the same place as before. A supplied key goes out unchanged, even if it is blank, because silently replacing it would hide a mistake from the caller. The KDoc should also say that a different return needs a different key, since reusing one there could make the server treat the new return as a repeat.

Whether the server really recognises a repeated key on this endpoint still has to be checked, although sending the header at all suggests that it does. A test with a mock HTTP engine should pin down three things: two calls with the same supplied key send that exact value both times, two calls through the two-parameter form send two different keys, and a null key behaves like the two-parameter form.

@@ -16,10 +16,24 @@
 import io.ktor.http.isSuccess
 
 /**
- * `POST /api/return/request/` — create a new return request.
+ * `POST /api/return/request/` — create a new return request under a fresh Idempotency-Key.
  */
 internal suspend fun ReturnNetwork.createReturnRequest(
     request: com.seldaro.core.feature.returns.network.CreateReturnRequestBody?,
+    onResult: (com.seldaro.core.feature.returns.network.CreateReturnResponse?) -> Unit,
+) {
+    createReturnRequest(request = request, idempotencyKey = null, onResult = onResult)
+}
+
+/**
+ * `POST /api/return/request/` — create a new return request under [idempotencyKey].
+ *
+ * To repeat a submission whose outcome is unknown, call again with the same request and the same
+ * key. A different return needs a different key. With null, the call gets a fresh key.
+ */
+internal suspend fun ReturnNetwork.createReturnRequest(
+    request: com.seldaro.core.feature.returns.network.CreateReturnRequestBody?,
+    idempotencyKey: String?,
     onResult: (com.seldaro.core.feature.returns.network.CreateReturnResponse?) -> Unit,
 ) {
     val url = com.seldaro.core.constant.SeldaroConfig.shared()
@@ -28,13 +42,13 @@
     // only logs it and does not call onResult a second time.
     var delivered = false
     try {
-        // One fresh Idempotency-Key per call.
-        val httpResponse = com.seldaro.core.network.IdempotencyKey.fresh().let { key ->
-            seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
+        // The caller's key goes out unchanged, so that a repeated call can reuse it. Without one,
+        // each call gets its own fresh key.
+        val key = idempotencyKey ?: com.seldaro.core.network.IdempotencyKey.fresh()
+        val httpResponse = seldaroClient.post(url) {
+            contentType(ContentType.Application.Json)
+            header("Idempotency-Key", key)
+            setBody(request)
         }
         val text = httpResponse.bodyAsText()
         if (!httpResponse.status.isSuccess()) {
